When a notification is tapped while the app is already running, its location opens only if the home screen is on top. On any other screen the location is added silently and nothing opens. A widget tap closes the screens above the root first, but it is lost too if the root is not the home screen.

Please make both kinds of tap always reach their destination. A notification tap should return to the home screen if that lies underneath. If no home screen exists yet, the latest tap should wait and open once one is shown. A waiting tap may be forgotten when the activity is recreated.

The weakness is in onNewIntent, which handles widget and notification clicks for an activity that already exists. Both branches navigate through homePresenter with a safe call, as in homePresenter?.openLocation(event.location, event.moduleType). The existing comments say that homePresenter is non-null only when a HomeController is on top. When it is null, the safe call skips the navigation, and nothing records that the user asked for it.

The two branches fail in different situations. The WidgetClick branch calls router.popToRoot() first, so it copes with a screen stacked above home and fails only when the root itself is not a HomeController. The NotificationClick branch does not pop at all, and its comment says so. Any screen above home is therefore enough to lose the tap. NotificationHelper builds its intent for MainActivity, so this is a normal route into the app, and silently ignoring a tap there looks broken to the user.

Take a notification click for location L with a module M and expandWeatherWarnings true, arriving while a settings-like screen sits above a HomeController root. Today addLocationSilently(L) runs, homePresenter is null, and both onStateChanged(true) and openLocation(L, M) are skipped. The user still sees the settings-like screen. With the new behaviour the router pops to the root, homePresenter becomes non-null, and onStateChanged(true) followed by openLocation(L, M) runs within the same onNewIntent call.

Now take a widget click for a stored location W while the only screen is something other than home, probably a splash or introduction screen. popToRoot() has nothing to pop, homePresenter is null, and W is added but never opened. Popping cannot help here, because no HomeController exists yet. The navigation has to be kept until one appears, so the fix needs some state and a signal that tells me when to use it.

For the state I want a nullable function that takes a HomePresenter, pendingNavigation. The alternative is to keep the UiEvent and interpret it again later. That would repeat the when over event types, and for a widget it would either look up the widget's location a second time, after the widget may have been removed, or need an extra field for the result. A function captures the location already resolved at the time of the tap, and it covers showMainView, openLocation and the two-step notification case in the same way.

For the signal I use Conductor's ControllerChangeListener, registered on the router right after attachRouter. The other screens could instead be made to pass the click on when they open home, but every such screen would then have to know about widget and notification clicks. The router already knows when the top screen changes. I act in onChangeCompleted and not in onChangeStarted, because by then the incoming controller's view should be in place, and openLocation probably expects that. It still has to be checked that HomePresenter accepts calls at that moment.

Both paths go through one helper, navigateInHome, which stores the navigation and then tries to deliver it straight away. If a HomeController is on top, delivery happens immediately, so a tap that works today still works in the same call and in the same order. If not, the navigation stays stored and each completed change tries again. Delivery clears pendingNavigation before it invokes the function. Otherwise, if openLocation itself changed screens through this router, the listener could find the same navigation still stored and run it twice.

The notification branch should pop only when currentScreen is not a HomeController. When one is on top, today's code opens the location in it without touching the back stack, and I want to keep that even if home happens not to be the root. When something else is on top, popping to the root matches what a widget tap already does. Waiting for the user to back out of the other screen would also deliver the tap in the end, but a location that opens minutes later, on an unrelated back press, would be confusing.

Only one navigation can wait at a time, and a newer one replaces it. If the user taps a notification for L and then a widget for W while home does not exist yet, opening L and then W would only flash the first, so just W opens. Both locations are still added, because addLocationSilently runs at the time of each tap. A widget without a stored location has nothing to open, so it leaves a waiting navigation alone, and so does an intent that yields NoDestination.

The listener's lifetime needs care. Conductor can keep a router across a configuration change, so a listener belonging to a destroyed activity must not stay registered. I therefore remove it in onDestroy, before calling super. The stored function lives in a field of the activity and disappears with it, which means a tap still waiting during a recreation is forgotten. Saving it would need a form of the event that fits in a Bundle, and that is more than this gap justifies.

The comments have to follow the behaviour. The header says that onNewIntent acts on the live presenter, so it should mention the waiting. The widget comment should say what happens when the root is not home, and the remark that the notification branch has no popToRoot stops being true. The remark that onStateChanged comes before openLocation still holds, and I keep that order inside the stored function.

A test should start with a HomeController under another screen, send a notification click and check that home is on top and that onStateChanged comes before openLocation. A second test should send a click while the root is some other controller, check that nothing opens yet, then set a HomeController as root and check that openLocation is called exactly once. Further cases should pin that the later of two waiting taps wins, that a user-location widget tap leads to showMainView in the same deferred way, and that a notification click with home already on top leaves the back stack as it is.

@@ -2,17 +2,20 @@
  * Single activity that hosts the Conductor router, picks the first screen and turns widget and
  * notification launch intents into navigation. parseIntent reduces an intent to a UiEvent. On a
  * fresh start, onCreate uses that event to fill the root screen's arguments, while onNewIntent
- * acts on the live HomeController's presenter. Back and up presses go through the router, and
- * activity results are forwarded to it so controllers receive them.
+ * acts on the live HomeController's presenter, waiting for one to be shown if there is none. Back
+ * and up presses go through the router, and activity results are forwarded to it so controllers
+ * receive them.
  */
 package com.lanvolix.kryten.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.lanvolix.kryten.App
 import com.bluelinelabs.conductor.Conductor
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.lanvolix.kryten.AppSettings
@@ -58,6 +61,51 @@
             return homeController?.presenter
         }
 
+    /**
+     * Navigation from a widget or notification click that still needs a HomeController on top.
+     * Only the latest one is kept, and it is forgotten when the activity is recreated.
+     */
+    private var pendingNavigation: ((HomePresenter) -> Unit)? = null
+
+    private val pendingNavigationListener =
+        object : ControllerChangeHandler.ControllerChangeListener {
+            override fun onChangeStarted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) {
+            }
+
+            override fun onChangeCompleted(
+                to: Controller?,
+                from: Controller?,
+                isPush: Boolean,
+                container: ViewGroup,
+                handler: ControllerChangeHandler
+            ) {
+                deliverPendingNavigation()
+            }
+        }
+
+    /**
+     * Runs the navigation at once when a HomeController is on top. Otherwise keeps it until a
+     * screen change ends with one there, replacing any navigation that is already waiting.
+     */
+    private fun navigateInHome(navigation: (HomePresenter) -> Unit) {
+        pendingNavigation = navigation
+        deliverPendingNavigation()
+    }
+
+    private fun deliverPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        val presenter = homePresenter ?: return
+        // Cleared first, so a screen change made by the navigation itself cannot run it again.
+        pendingNavigation = null
+        navigation(presenter)
+    }
+
     private fun popRouter(): Boolean {
         KeyboardUtils.hideSoftKeyboard(this)
 
@@ -161,6 +209,7 @@
 
         // create router
         router = Conductor.attachRouter(this, findViewById(R.id.main_controller_container), savedInstanceState)
+        router.addChangeListener(pendingNavigationListener)
 
         // show initial screen
         if (!router.hasRootController()) {
@@ -182,13 +231,19 @@
         App.requireInstance().onActivityReady(this)
     }
 
+    override fun onDestroy() {
+        // The router can outlive this activity instance, so it must not keep the listener.
+        router.removeChangeListener(pendingNavigationListener)
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         when (val event = parseIntent(intent)) {
             is WidgetClick -> {
                 // After popping to the root, homePresenter is non-null only when the root is a
-                // HomeController.
+                // HomeController. Otherwise the navigation waits until one is shown.
                 router.popToRoot()
                 App.requireInstance().repository.setAotwShown()
 
@@ -197,21 +252,29 @@
                 // A user-location widget just shows the main view. Other widgets add their stored
                 // location silently and open it, and do nothing when the widget has no location.
                 if (MetWidgetProvider.isUserLocationWidget(context, widgetId)) {
-                    homePresenter?.showMainView()
+                    navigateInHome { it.showMainView() }
                 } else {
                     val widgetLocation = MetWidgetProvider.getWidgetLocation(context, widgetId)
 
-                    widgetLocation?.let { appState.addLocationSilently(it); homePresenter?.openLocation(it) }
+                    widgetLocation?.let { location ->
+                        appState.addLocationSilently(location)
+                        navigateInHome { it.openLocation(location) }
+                    }
                 }
             }
             is NotificationClick -> {
-                // There is no popToRoot here, so the location opens only if a HomeController is
-                // already on top.
+                // A HomeController already on top is used as it is. Any other screen is closed
+                // down to the root, and the navigation waits if that is not a HomeController.
+                if (currentScreen !is HomeController) {
+                    router.popToRoot()
+                }
                 appState.addLocationSilently(event.location)
-                // onStateChanged runs before openLocation so the warning expansion applies to the
-                // opened location.
-                homePresenter?.onStateChanged(event.expandWeatherWarnings)
-                homePresenter?.openLocation(event.location, event.moduleType)
+                navigateInHome { presenter ->
+                    // onStateChanged runs before openLocation so the warning expansion applies to
+                    // the opened location.
+                    presenter.onStateChanged(event.expandWeatherWarnings)
+                    presenter.openLocation(event.location, event.moduleType)
+                }
             }
             is NoDestination -> {}
         }
